When the score store cannot be checked or cleaned up, the table is sometimes left half-built. If asking the store for its record count fails, the constructor simply returns. No defaults are set, so every name slot is empty. `getName` then throws, and `insert` cannot save. The same thing happens if closing or deleting a bad store fails while falling back to defaults. A new table should always come out usable, either with the saved scores or with the default entries. Scores that were read in full should not be thrown away because of a late close failure.

The constructor has three ways out when the store is not good. A count other than `rowsPerPage * pageCount + 1` closes the store, deletes it and calls `initDefaults`. An exception around that check just runs `return;`. A read error closes, deletes and calls `initDefaults` inside one try whose catch swallows everything. In the second case nothing fills `names`, which `new String[rowsPerPage * pageCount]` leaves full of nulls. In the third case any failure in `closeRecordStore` or `deleteRecordStore` skips `initDefaults`, leaving the slots empty or partly filled from the store. The mismatch branch shares this weakness: if its `closeRecordStore` throws, control jumps to the count catch and again returns with no defaults.

Take a five-row, one-page table, as the game builds with `new HighScoreTable("hsl", 5)`, and suppose `getNumRecords` throws. Today `getName(0)` calls `trim()` on null and fails. `qualifies(100)` returns true because every score is 0. `insert("Ann", 100)` fills one slot, but `save` then hits `writeUTF(null)` on another slot, prints "Saving Error" and persists no slot after the first. With the fix, the same failure leaves every slot holding the padded default name with score 0. `getName(0)` returns the trimmed default and `insert` saves normally.

The cause is that the cleanup steps are chained so that the first failure aborts the rest, and `initDefaults` sits last. The in-memory table matters more than the cleanup. I want one private routine for all three fallbacks. It tries `closeRecordStore` and ignores any failure. It then tries `deleteRecordStore` and ignores any failure. Last, it always calls `initDefaults`. Each bad-store branch calls it and returns. This beats patching each catch separately, because the three copies already differ.

The read path needs one more adjustment. Its final `store.closeRecordStore()` runs inside the read try, after every record and the title have been parsed. If that close threw, the catch would now reach the new routine and wipe a fully loaded table. Today that case keeps the loaded data, because the second close throws and the swallowing catch skips the rest. So I move the close to its own try after the read block, ignoring failures there. A complete read then always keeps its scores, and only a failed parse leads to defaults.

A failed delete is an edge case. The routine goes on to `initDefaults`, whose `save` opens the old store and calls `setRecord` for IDs 1 to N+1. If the old store lacks those IDs or has the wrong number of them, `save` may fail and print "Saving Error". Either way the memory holds valid defaults. The next construction meets the same bad store and tries the rebuild again. I do not try to repair the store inside `save`, because that would change how writes work for the normal path.

Several things stay as they are: the record layout, the "Invalid RecordStore Size" and "RecordStore Reading Error" messages, and the early return after defaults. The path where the store cannot be opened still calls `initDefaults` directly, since there is nothing to close or delete. Callers that read `cursor`, `rowsPerPage`, `getName`, `getScore` and `getTitle` see the same values for a good store.

The existing comment on the read catch still holds. A record that fails to parse still discards the store and puts defaults in its place. I add short comments at the count catch and at the moved close so the intent is clear.

A test should build a store with the wrong number of records, construct the table, and check that `getScore(0)` is 0 and `getName(0)` returns the default name. It should also check that a second construction finds a store with `rowsPerPage * pageCount + 1` records. A second test should write a valid store, construct over it, and confirm that stored names and scores come back unchanged. That pins the moved close. Making `getNumRecords` throw is awkward with the real record store, so that branch is probably best covered through the shared routine's behaviour in the mismatch test.

@@ -96,12 +96,12 @@
             // 11. Any other count causes the store to be deleted and rebuilt.
             if (store.getNumRecords() != rowsPerPage * pageCount + 1) {
                 System.out.println("Invalid RecordStore Size");
-                store.closeRecordStore();
-                RecordStore.deleteRecordStore(storeName);
-                initDefaults();
+                resetStore();
                 return;
             }
         } catch(Exception e) {
+            // A store whose size cannot be checked is rebuilt like one of the wrong size.
+            resetStore();
             return;
         }
 
@@ -134,22 +134,38 @@
 
             dis.close();
             bais.close();
-            store.closeRecordStore();
         } catch(Exception e) {
             System.out.println("RecordStore Reading Error");
             // A record that fails to parse discards the whole store and replaces it with defaults.
-            try {
-                store.closeRecordStore();
-                RecordStore.deleteRecordStore(storeName);
-                initDefaults();
-            } catch(Exception e1) {
-            }
+            resetStore();
             return;
+        }
+
+        // Everything has been read at this point, so a failure to close keeps the loaded table.
+        try {
+            store.closeRecordStore();
+        } catch(Exception e) {
         }
     }
 
     public HighScoreTable(String storeName, int width) {
         this(storeName, width, 1, new String[1], "没有名字");
+    }
+
+    private void resetStore() {
+        // Each step is tried on its own, so a failed close or delete still ends with the
+        // defaults in memory instead of a table with empty slots.
+        try {
+            store.closeRecordStore();
+        } catch(Exception e) {
+        }
+
+        try {
+            RecordStore.deleteRecordStore(storeName);
+        } catch(Exception e) {
+        }
+
+        initDefaults();
     }
 
     private void initDefaults() {
